When the list is filtered, the rows that stay give no sign of why they matched. Every row is plain text, so with a short query like "ha" the user has to scan each line to find where the query occurs, and it gets worse as the text grows longer. Each shown row should set every occurrence of the current query in bold, ignoring case just as the filter does. With no query, rows should look exactly as they do now. Which items are kept, their order and what getItem returns must not change.

Today the adapter keeps two lists. allItems is the fixed source, and items is the list on screen. performFiltering lower-cases the query and each item's getData, and keeps the items whose text contains the query. publishResults swaps the new list in and calls notifyDataSetChanged. onBindViewHolder then puts items.get(position).getData() into the one-line text view as a plain String. The adapter never holds on to the query after filtering, so binding cannot show anything about it. That is the whole gap: the adapter knows why a row was kept while filtering, and loses that knowledge before the row is drawn.

To highlight matches, the adapter has to remember the query that produced the list now shown. I want a String field, shownQuery, that starts empty and is set in publishResults in the same step that swaps items. Setting it there, and not in performFiltering, matters for two reasons. performFiltering runs on the filter's worker thread, and a later request can finish its filtering before an earlier publish has run. publishResults runs on the UI thread, together with the list it belongs to. So the query and the list it produced change together, and a row is never bound with a query from one request and a list from another.

Binding then passes the row's text through a small helper that returns a CharSequence. If shownQuery is empty, the helper returns the String unchanged, so an unfiltered adapter, or one filtered with "", draws exactly what it draws today. Otherwise the helper wraps the text in a SpannableString and walks it from left to right. At each index it asks whether the query occurs there. On a hit it adds a bold StyleSpan over the match and jumps past it. On a miss it moves one character on. TextView.setText accepts the CharSequence, and every bind sets fresh text, so a recycled view keeps no spans from an earlier row.

I find matches with String.regionMatches(true, ...) on the original text, not by taking indexOf positions from a lower-cased copy. Lower-casing does not always keep a string's length. A character like a capital dotted I can turn into two chars, and then an index found in the lower-cased copy would point to the wrong place in the text being shown, or past its end. regionMatches works directly on the text we display, so every span lies within it and covers exactly the characters that matched.

The cost is that the keep test and the highlight test are not quite the same. Filtering still uses whole-string toLowerCase in the default locale, and regionMatches compares single chars. In ordinary text they agree. Where they disagree, because of locale-specific casing, a row can be kept with nothing in bold. That shows less, never something wrong, and I accept it. I am not changing performFiltering to use regionMatches, because that would change which items survive in those locales, and the task asks for no change there.

Example: the full list holds "ha ha", "Aha" and "hello", and the query is "Ha". Today the shown list is "ha ha" and "Aha" in plain text. With the new code the same two rows are shown in the same order. "ha ha" has bold over chars 0 to 2 and 3 to 5, and "Aha" has bold over chars 1 to 3. With the query "", all three rows are kept as before and shown plain, because the helper returns early.

Matches do not overlap. Jumping past each hit means the query "aa" against "aaa" bolds only the first two chars. Overlapping spans of the same style would look no different and only add spans, so this is the natural choice. A query longer than the text never enters the loop, because the loop runs only while i + len is at most the text's length, and the row stays plain, though such a row would not have been kept anyway.

publishResults is called with the query as a CharSequence. A null query would already break performFiltering at query.toString(), but I still map null to "" when storing it. The stored field must never be null, since the helper reads its length on every bind.

notifyDataSetChanged stays. Redrawing every row used to be simply the easy choice. Now it is required: a row that stays in the list from "h" to "ha" still needs a new bind so that its bold range grows. A diff-based update would also have to treat every kept row as changed, so there would be little to gain. The comment in publishResults now says this instead of only saying that all rows redraw.

Nothing a caller can see changes type or meaning. getItem still returns the ListItem at the shown position, so the activity that toasts getItem(pos).toString() gets the same value. getItemCount, the constructor and the filter's keep rule are untouched. The field is private. The file header, the class comment and the comment in onBindViewHolder talk about what rows show, so each one needs a clause about the bold matches to stay true. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

A test should pin down the spans, not just the text. After filtering with "Ha", binding "ha ha" should give a Spanned whose bold spans start at 0 and 3 and are two chars long. Binding "Aha" should give one span from 1 to 3. Filtering with "" should bind a text with no StyleSpan at all. Filtering with "aa" over "aaa" should give one span from 0 to 2. A second publish should change the spans a rebound row carries.

@@ -1,11 +1,16 @@
 /*
  * A RecyclerView adapter over a list of ListItems. Rows show getData in the platform's one-line
- * item layout. getFilter rebuilds the shown list from the full one on each query and swaps it in,
- * so bind, count and getItem always work on the filtered list.
+ * item layout, with every case-insensitive occurrence of the current query in bold. getFilter
+ * rebuilds the shown list from the full one on each query and swaps it in together with that
+ * query, so bind, count and getItem always work on the filtered list.
  */
 package demo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 
 /**
  * Shows ListItems in a RecyclerView; its filter keeps the items whose text contains the query, in
- * any case.
+ * any case, and each shown row has its matches set in bold.
  */
 public class CustomRVAdapter extends RecyclerView.Adapter<CustomRVAdapter.ViewHolder> implements Filterable {
 
@@ -29,6 +34,12 @@
      */
     private final ArrayList<ListItem> allItems;
     private ArrayList<ListItem> items;
+
+    /**
+     * The query that produced items, set together with it on the UI thread. Empty means nothing is
+     * highlighted.
+     */
+    private String shownQuery = "";
 
     public CustomRVAdapter(ArrayList<ListItem> items) {
         this.allItems = items;
@@ -52,8 +63,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes the shown list, not allItems.
-        holder.tvData.setText(items.get(position).getData());
+        // position indexes the shown list, not allItems. Matches of shownQuery are drawn in bold.
+        holder.tvData.setText(highlight(items.get(position).getData()));
+    }
+
+    /**
+     * Returns data with every case-insensitive occurrence of shownQuery set in bold, scanning left
+     * to right without overlap. With no query the text is returned as it is. Matching runs on data
+     * itself, so every span lies within the text that is shown.
+     */
+    private CharSequence highlight(String data) {
+        int len = shownQuery.length();
+        if (len == 0) {
+            return data;
+        }
+        SpannableString spanned = new SpannableString(data);
+        int i = 0;
+        while (i + len <= data.length()) {
+            if (data.regionMatches(true, i, shownQuery, 0, len)) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spanned;
     }
 
     /**
@@ -91,9 +126,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Filter calls publishResults on the UI thread, so the shown list can be swapped
-                // here. Each new list replaces the old one whole, and the RecyclerView is told to
-                // redraw every row.
+                // Filter calls publishResults on the UI thread, so the shown list and its query can
+                // be swapped here together. Each new list replaces the old one whole, and the
+                // RecyclerView is told to redraw every row, since rows that stay still need their
+                // bold ranges rebuilt for the new query.
+                shownQuery = query == null ? "" : query.toString();
                 items = (ArrayList<ListItem>) results.values;
                 notifyDataSetChanged();
             }
